PayUtils keeps the activity, callback and order parameters of only one payment. When a second payment starts before the first is settled, the first one's result goes to the second one's callback and checks the wrong order. The countdown of order checks is shared too, so an interrupted round shortens the next.

Each payment should keep its own details to the end, and every round should get the full retryCount, which stays as callers set it. Codes given to handleResultCode should go to the payment last sent to WeChat. If a payment's screen is gone, its dialogs are skipped.

The root of this is that startPayment writes three fields on the shared instance: activityRef, callback and payParams. Its own comment admits that a new payment replaces the state of any payment still running. Everything after that reads those fields at the moment it runs, not at the moment the payment began. That is harmless while payments come strictly one after another, but nothing in the class enforces that order.

Overlap is quite possible. Both order requests are answered asynchronously, payV2 waits on its own thread until the Alipay screen finishes, and a WeChat result comes in later through handleResultCode. I know that ProductOrderPresenter and GetTrialStep01Presenter both go through getInstance() and each pass a fresh PayCallback, so two unrelated screens share the same three fields. Somebody who leaves one screen during a slow order request and pays on the other probably gets there without doing anything odd.

Take an Alipay payment A with PayAmount "10" whose thread is sitting in payV2, and a payment B with PayAmount "20" started meanwhile. When A returns 9000, runAlipayTask reads callback and finds B's, then calls checkPaySuccess, which sends payParams, now B's map. If B is still unpaid, the polling uses up its five checks on B's order and ends in a toast, and A's callback never hears that A is paid. If B happens to be paid, B's callback gets "20" from A's result and probably a second time from its own.

With state held per payment, the same run goes differently. A's thread carries A's payment, so the check sends A's map, and a true Rstatus calls A's callback with "10". B's fields are never consulted, and B's own result later finds B's callback and "20". Neither flow has to know that the other exists.

So I want one small object per payment, holding the weak activity reference, the callback and the parameters, created in startPayment and handed down through every step. The alternative the code suggests is to refuse or queue a second payment while one is active. I reject that because the class has no dependable end of a payment: an abandoned WeChat screen may never produce a code, and a failed check only shows a toast. A busy flag would then get stuck and block all later payments.

Another option is to move the whole flow into the new object and leave PayUtils as a shell. I prefer to keep the request methods where they are. They pass this as the last argument to HttpClient.request, which is probably a tag for grouping or cancelling requests, and keeping the methods on PayUtils keeps that argument the same object. The new object only takes what touches its own three values: the loading dialog, the handover of request errors and the reports to the callback.

The retry counter has the same disease in a different form. retryCount is both the setting and the running countdown, and it is reset only on success or exhaustion. If three unpaid replies come in and the fourth check fails with a request error, it stays at 2. The next payment's first unpaid reply leaves 1 and its second leaves 0, so that payment gets two checks where five are meant. Two overlapping rounds also drain the one counter together.

I make the remaining count a parameter of checkPaySuccess. A round starts with retryCount, each reply computes one less, and the retry passes that on. Starting at 5, five unpaid replies leave 4, 3, 2, 1 and 0, and the fifth ends in the same toast as today. A round broken off by an error leaves nothing behind, so no reset is needed anywhere. This also beats a counter on the payment, because two rounds for the same payment would still share that one.

retryCount itself is public, so it keeps its name, type and initial value of 5. What shifts is that this class no longer writes to it. Code that sets it to 3 gets three checks in each later round, where today the field returns to 5 once a round finishes. Code that reads it to follow progress would see a constant number; I think that use is unlikely, but it is worth a search before this goes in.

handleResultCode is the one step that cannot be given a payment, since it takes a bare int and other code relies on that signature. The best available answer is the payment last handed to the WeChat app, so I remember it just before sendReq. Noting it in startPayment would be too early: a second WeChat payment still waiting for its order reply would capture the first one's code, and an order reply that fails to parse would displace a payment that really is waiting.

That leaves a limit I accept. If two WeChat requests have both been sent and the older code arrives last, it is credited to the newer payment, because the int says nothing about its origin. An Alipay payment started in between no longer interferes, though, and that is the likelier mix. A code that arrives when nothing has been sent to WeChat does nothing, just as it does today before the first startPayment. A code passed in for an Alipay payment would no longer be acted on; runAlipayTask delivers those results itself, so such a caller is improbable.

The activity reference needs a decision as well. The present checks ask whether activityRef is null, which stops being a question once every payment has a reference, and they call get() without looking at the result. A check that follows a long stay in another app can find the referent collected and would throw at showLoadingDialog. Resolving the reference once inside the dialog helpers lets the check carry on without a dialog, so the payment still reaches its callback.

The rest should behave as it does now. A null callback still returns early in runAlipayTask and in handleResultCode, before any toast. A malformed order reply still shows its toast and calls onPayFailed, a malformed check reply still only toasts, and a failed order request still goes to handleRequestFailCode with no callback. I keep holding the caller's map rather than copying it, so a caller that reuses one map for two payments would still mix them; the presenters probably build a new one each time, but that should be confirmed.

Tests should pin the overlap first: start A, start B, complete A, then assert that the check carries A's map and that only A's callback receives "10". Next, a round broken off by a request error followed by a payment that still gets five checks, with retryCount reading 5 throughout. Then a WeChat payment followed by an Alipay one, where code 0, -1 or -2 reaches the WeChat callback. Since HttpClient.request is static, the tests need some way to intercept it, and that is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Runs an app payment through WeChat or Alipay and reports the outcome through PayCallback.
- * startPayment must come first: it stores a weak reference to the activity, the callback and the
- * order parameters, which the one shared instance then uses for the rest of the flow. Each
+ * startPayment must come first: it puts a weak reference to the activity, the callback and the
+ * order parameters into a Payment, which is handed from step to step for the rest of the flow, so
+ * payments that overlap on the one shared instance keep to their own state. Each
  * provider's order is first requested from the server. Alipay's order string is paid on a
  * background thread and its status mapped here, while the WeChat request is only sent to the app.
  * A success is then confirmed by polling the order-check endpoint with the same parameters.
@@ -38,22 +39,16 @@
 
 public class PayUtils {
     /**
-     * Order checks left in the current polling round; each reply lowers it, and a success or an
-     * exhausted round resets it to 5.
+     * Order checks that each polling round starts with; a round counts down a copy of its own and
+     * never changes this field.
      */
     public int retryCount = 5;
     private static String logTag = "PayUtils";
     /**
-     * Set by startPayment and null until then; loading dialogs and error handling are skipped
-     * while it is null.
-     */
-    private WeakReference<SyvaNoActivity> activityRef;
-    private PayCallback callback;
-    /**
-     * Order parameters from startPayment; also sent as the body of every order check and read for
-     * PayAmount on success.
-     */
-    private HashMap<String, Object> payParams;
+     * The payment last handed to the WeChat app, null until there is one. A code passed to
+     * handleResultCode does not say whose it is, so it is taken to belong to this payment.
+     */
+    private Payment wechatPayment;
 
     private PayUtils() {
     }
@@ -75,53 +70,44 @@
      * Asks the server for an Alipay order string and shows a loading dialog until the reply, then
      * hands the string to startAlipayPay.
      */
-    private void requestAlipayOrder(HashMap<String, Object> params, Activity activity) {
-        if (activityRef != null)
-            activityRef.get().showLoadingDialog();
+    private void requestAlipayOrder(Payment payment, Activity activity) {
+        payment.showLoading();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // 支付宝参数
                 Logger.info("payWithAlipay result = " + result);
-                if (activityRef != null)
-                    activityRef.get().cancelLoadingDialog();
+                payment.hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The order string is the Rdata field; a reply without it, or one that is not
                     // JSON, ends in a toast and onPayFailed.
                     String orderInfo = jsonObject.getString("Rdata");
-                    startAlipayPay(orderInfo, activity);
+                    startAlipayPay(payment, orderInfo, activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.getInstance().showToast("支付接口异常");
-                    if (PayUtils.this.callback != null)
-                        PayUtils.this.callback.onPayFailed();
+                    payment.reportOrderError();
                 }
             }
 
             @Override
             public void onError(int error) {
                 Logger.debug("payWithAlipay error code = " + error);
-                if (activityRef != null) {
-                    activityRef.get().cancelLoadingDialog();
-                    // Request failures go to the activity's own error handling; no payment
-                    // callback runs.
-                    activityRef.get().handleRequestFailCode(error);
-                }
+                payment.handleRequestError(error);
             }
         };
-        HttpClient.request(callback, ApiUrls.getAlipayAppUrl, params, this);
+        HttpClient.request(callback, ApiUrls.getAlipayAppUrl, payment.params, this);
     }
 
     /*
      * 启动支付宝支付
      */
-    private void startAlipayPay(String orderInfo, Activity activity) {
+    private void startAlipayPay(Payment payment, String orderInfo, Activity activity) {
         // Any build type other than release pays against the Alipay sandbox.
         if (!AppConfig.buildType.equals("release")) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         }
-        Runnable payRunnable = () -> runAlipayTask(activity, orderInfo);
+        Runnable payRunnable = () -> runAlipayTask(payment, activity, orderInfo);
 
         // payV2 waits for the Alipay screen to finish, so it runs on its own thread rather than
         // the UI thread.
@@ -132,12 +118,12 @@
     /*
      * 运行支付宝交易线程
      */
-    private void runAlipayTask(Activity activity, String orderInfo) {
+    private void runAlipayTask(Payment payment, Activity activity, String orderInfo) {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         // 接口回调
 
-        if (callback == null) return;
+        if (payment.callback == null) return;
 
         // Maps the Alipay status to the codes handleResultCode also takes: 9000 gives 0, 6001
         // gives -2, 6002 and 4000 give -1, and anything else gives -3.
@@ -165,49 +151,30 @@
             case 0:  // 9000
                 // Results are handed back on the UI thread; a 9000 status still waits for the
                 // server check before success is reported.
-                activity.runOnUiThread(() -> checkPaySuccess());
+                activity.runOnUiThread(() -> checkPaySuccess(payment, retryCount));
                 break;
             case -1:  // 6002、4000
-                activity.runOnUiThread(() -> notifyCancelled());
+                activity.runOnUiThread(() -> payment.reportCancelled());
                 break;
             case -2:  // 6001
-                activity.runOnUiThread(() -> notifyPayUnfinished());
-                break;
-        }
-    }
-
-    /**
-     * Both callers return early when callback is null, so it is set here.
-     */
-    private void notifyCancelled() {
-        callback.onPayCancelled();
-    }
-
-    /**
-     * Shows a toast and reports the payment as failed.
-     */
-    private void notifyPayUnfinished() {
-        ToastUtils.getInstance().showToast("订单未支付完成");
-        callback.onPayFailed();
+                activity.runOnUiThread(() -> payment.reportUnfinished());
+                break;
+        }
     }
 
     /**
      * Same request shape as the Alipay path, but the reply's Rdata holds the fields of a WeChat
      * PayReq.
      */
-    private void requestWechatOrder(HashMap<String, Object> params, Activity activity) {
-        // Stores params again, so the later order check uses the ones just sent.
-        payParams = params;
-        if (activityRef != null)
-            activityRef.get().showLoadingDialog();
+    private void requestWechatOrder(Payment payment, Activity activity) {
+        payment.showLoading();
 
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Logger.info("payWithWechat Pay result = " + result);
-                if (activityRef != null)
-                    activityRef.get().cancelLoadingDialog();
+                payment.hideLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -228,54 +195,49 @@
                     // Only hands the request to the WeChat app; no result is received in this
                     // method, and handleResultCode is the entry that takes a result code from
                     // outside.
+                    // The payment is noted only now, so that one still waiting for its order
+                    // cannot take the code of one already sent.
+                    wechatPayment = payment;
                     msgApi.sendReq(request);
                 } catch (JSONException e) {
                     Logger.debug(e.getMessage());
-                    ToastUtils.getInstance().showToast("支付接口异常");
-                    if (PayUtils.this.callback != null)
-                        PayUtils.this.callback.onPayFailed();
+                    payment.reportOrderError();
                 }
             }
 
             @Override
             public void onError(int error) {
                 Logger.debug("error code = " + error);
-                if (activityRef != null) {
-                    activityRef.get().cancelLoadingDialog();
-                    activityRef.get().handleRequestFailCode(error);
-                }
+                payment.handleRequestError(error);
             }
         };
-        HttpClient.request(callback, ApiUrls.getWxpayAppUrl, params, this);
-    }
-
-    /**
-     * Asks the server whether the order in payParams is paid, and asks again after an unpaid
-     * answer until retryCount runs out.
-     */
-    private void checkPaySuccess() {
-        if (activityRef != null)
-            activityRef.get().showLoadingDialog();
+        HttpClient.request(callback, ApiUrls.getWxpayAppUrl, payment.params, this);
+    }
+
+    /**
+     * Asks the server whether the order of the given payment is paid, and asks again after an
+     * unpaid answer until checksLeft runs out. The count is passed from check to check, so rounds
+     * that overlap do not use up each other's checks, and a round that breaks off leaves nothing
+     * behind for the next one.
+     */
+    private void checkPaySuccess(Payment payment, int checksLeft) {
+        payment.showLoading();
         HttpCallback realCallback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.debug("paySuccessResultCheck  result == " + result);
-                if (activityRef != null)
-                    activityRef.get().cancelLoadingDialog();
+                payment.hideLoading();
                 // Worked example: starting at 5, the first reply leaves 4, so up to four retries
                 // follow, and the fifth unpaid reply leaves 0 and ends the round with a toast;
                 // five checks at most.
-                retryCount--;
+                int remaining = checksLeft - 1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean paySuccess = jsonObject.getBoolean("Rstatus");
                     if (paySuccess) {
-                        // String.valueOf turns a missing PayAmount into the text null.
-                        if (callback != null)
-                            callback.onPaySucceeded(String.valueOf(payParams.get("PayAmount")));
-                        retryCount = 5;
+                        payment.reportSucceeded();
                     } else {
-                        if (retryCount > 0) {
+                        if (remaining > 0) {
                             try {
                                 // Pauses the thread running this callback for one second before
                                 // the next check.
@@ -283,10 +245,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            checkPaySuccess();
+                            checkPaySuccess(payment, remaining);
                         } else {
                             ToastUtils.getInstance().showToast("订单未支付完成");
-                            retryCount = 5;
                         }
                     }
                 } catch (JSONException e) {
@@ -298,32 +259,33 @@
             @Override
             public void onError(int error) {
                 Logger.debug(logTag, "error code:" + error);
-                if (activityRef != null)
-                    activityRef.get().cancelLoadingDialog();
-                // On a request error only a toast is shown; no callback runs and retryCount is
-                // left as it is.
+                payment.hideLoading();
+                // On a request error only a toast is shown; no callback runs and the round ends
+                // here.
                 ToastUtils.getInstance().showToast("支付异常");
             }
         };// check whether pay success
-        HttpClient.request(realCallback, ApiUrls.checkOrderUrl, payParams, this);
-    }
-
-    /**
-     * Takes a result code from outside this class, with the same codes as the Alipay mapping: 0
-     * confirms with the server, -2 reports failure and -1 reports cancellation; any other value,
-     * or a null callback, does nothing.
+        HttpClient.request(realCallback, ApiUrls.checkOrderUrl, payment.params, this);
+    }
+
+    /**
+     * Takes a result code from outside this class for the payment last handed to the WeChat app,
+     * with the same codes as the Alipay mapping: 0 confirms with the server, -2 reports failure
+     * and -1 reports cancellation. Any other value, a null callback, or no payment handed to
+     * WeChat yet, does nothing.
      */
     public void handleResultCode(int respCode) {
-        if (callback == null) return;
+        Payment payment = wechatPayment;
+        if (payment == null || payment.callback == null) return;
         switch (respCode) {
             case 0:  // pay success
-                checkPaySuccess();
+                checkPaySuccess(payment, retryCount);
                 break;
             case -2:  // pay not finished
-                notifyPayUnfinished();
+                payment.reportUnfinished();
                 break;
             case -1:  // pay cancelled
-                notifyCancelled();
+                payment.reportCancelled();
                 break;
         }
     }
@@ -333,19 +295,16 @@
      */
     public void startPayment(SyvaNoActivity activity, ChoosePaymentWind.PaymentType paymentType,
                              HashMap<String, Object> payParams, PayCallback callback) {
-        // Each call overwrites these three fields, so a new payment replaces the state of any
-        // payment still running.
-        activityRef = new WeakReference<>(activity);
-        this.callback = callback;
-        this.payParams = payParams;
+        // Each call gets a state of its own, so a payment still running is left alone.
+        Payment payment = new Payment(activity, payParams, callback);
 
         switch (paymentType) {
             case wx:
                 // The call goes through getInstance, which returns this same object.
-                PayUtils.getInstance().requestWechatOrder(payParams, activity);
+                PayUtils.getInstance().requestWechatOrder(payment, activity);
                 break;
             case ali:
-                PayUtils.getInstance().requestAlipayOrder(payParams, activity);
+                PayUtils.getInstance().requestAlipayOrder(payment, activity);
                 break;
             default:
                 // An unknown type is only logged; no callback runs.
@@ -353,6 +312,85 @@
         }
     }
 
+    /**
+     * State of one payment, from startPayment to its outcome. Every step is given the payment it
+     * works for, so a later payment cannot take over the dialogs, order or callback of this one.
+     */
+    private static class Payment {
+        /**
+         * Weak, because the shared instance can hold a payment long after its screen is closed;
+         * dialogs and error handling are skipped once the activity is gone.
+         */
+        private final WeakReference<SyvaNoActivity> activityRef;
+        /**
+         * Order parameters; sent with the order request and with every order check, and read for
+         * PayAmount on success.
+         */
+        private final HashMap<String, Object> params;
+        private final PayCallback callback;
+
+        Payment(SyvaNoActivity activity, HashMap<String, Object> params, PayCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void showLoading() {
+            SyvaNoActivity activity = activityRef.get();
+            if (activity != null)
+                activity.showLoadingDialog();
+        }
+
+        void hideLoading() {
+            SyvaNoActivity activity = activityRef.get();
+            if (activity != null)
+                activity.cancelLoadingDialog();
+        }
+
+        /**
+         * A failed order request goes to the activity's own error handling; no payment callback
+         * runs.
+         */
+        void handleRequestError(int error) {
+            SyvaNoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.cancelLoadingDialog();
+                activity.handleRequestFailCode(error);
+            }
+        }
+
+        /**
+         * Reports an order reply that could not be read.
+         */
+        void reportOrderError() {
+            ToastUtils.getInstance().showToast("支付接口异常");
+            if (callback != null)
+                callback.onPayFailed();
+        }
+
+        void reportSucceeded() {
+            // String.valueOf turns a missing PayAmount into the text null.
+            if (callback != null)
+                callback.onPaySucceeded(String.valueOf(params.get("PayAmount")));
+        }
+
+        /**
+         * Callers of this method and of reportUnfinished return early when callback is null, so
+         * it is set here.
+         */
+        void reportCancelled() {
+            callback.onPayCancelled();
+        }
+
+        /**
+         * Shows a toast and reports the payment as failed.
+         */
+        void reportUnfinished() {
+            ToastUtils.getInstance().showToast("订单未支付完成");
+            callback.onPayFailed();
+        }
+    }
+
     /*
      * 付款回调
      */
